Our raw-socket tests never check a successful h2c upgrade. Today a raw upgrade only appears in its failure cases (a 400 for a bad HTTP2-Settings header, and a skipped near-preface). The good path, a 101 reply followed by frames, is exercised only through the JDK client. That client hides which frames arrive on which stream. Please add a test that upgrades a plain socket on the HTTP/2 listener and pins two things: the upgrade request's own answer on stream 1, and a later stream on the same connection. The frame-reading logic should be shareable rather than living inside one test.

The prior-knowledge test opens a socket to l2, writes the client preface and a handful of frames, and then runs an inline loop. The loop reads 9-byte frame headers and payloads, decodes HEADERS blocks with an hpack Decoder, and collects a " type/flags:text" string per stream id in a map. It stops once two streams have ended and stream 0 contains the PING acknowledgement "6/1:12345678". That loop is the only tool the file has for looking at server frames, and it is welded to that one test: the count of ended streams and the PING marker are hard-coded in its condition.

The upgrade path is covered from two sides, and neither shows the server's frames. The HttpClient test sends an h2c upgrade to ports[1] and only asserts the negotiated version and the echoed body. The bad-settings test writes raw upgrade requests, but every case there is a failure that ends in an HTTP/1.1 status line. So nothing pins the sequence an h2c server owes the client. First comes a 101, then the server's SETTINGS as the first frame. Then comes the answer to the upgrade request itself on stream 1. After that the connection must still accept new client streams. If the server answered the upgrade request on the wrong stream, the client would probably retry and still pass that test. The same goes for a server that dropped the HTTP/1 body, or encoded stream 1's headers with a table the client never saw.

So I want a new raw test against ports[1] that performs the whole switch by hand. To write it without copying the loop, I first pull the loop out into a static helper, readFrames. It takes the DataInputStream, the Decoder, the number of streams that must end, and a marker that stream 0 must contain before reading stops. The body of the loop moves over unchanged, comments included. The prior-knowledge test then calls it with 2 and "6/1:12345678". Its behaviour stays the same, and its assertions on frames.get(0), frames.get(1) and frames.get(3) are untouched.

I considered parameterising only the stream count and always waiting for a PING acknowledgement. The new test would then have to send a PING it does not otherwise care about. A marker string is more honest. Each caller names the stream-0 event that proves the server has processed everything it wrote. For the upgrade test that event is the acknowledgement of the client's SETTINGS frame, which the loop records as " 4/1:" because the payload is empty. I deliberately use " 4/1:" and not the " 4/1: " the older assertion checks. The older string includes the space that opens the next frame's entry, and an acknowledgement that happens to be the last stream-0 frame would never match it.

The upgrade request is a POST to /echo with "Host: h", "Content-Length: 5" and the body "hello". It carries "Connection: Upgrade, HTTP2-Settings", "Upgrade: h2c", and an HTTP2-Settings value. The existing cases write that value as literal text. I build it in code instead, with a small settings helper. The helper puts a 16-bit id and a 32-bit value into a ByteBuffer and encodes the 6 bytes with Base64's URL encoder without padding. That encoding is the one the header calls for, and it needs a java.util.Base64 import. I pass id 3 with the value 100, which is a maximum-concurrent-streams limit that any server should accept. The six bytes are 0x00 0x03 0x00 0x00 0x00 0x64. Building the value from id and value also makes the test say what it sends.

Reading the 101 needs care, because the server may push its SETTINGS and even the stream 1 response right behind the blank line. A BufferedReader or readAllBytes would swallow frame bytes, and readAllBytes would also block until the socket closes. So a readHead helper reads one unsigned byte at a time from the same DataInputStream and stops when the text ends in "\r\n\r\n". Frame parsing then starts exactly at the first frame byte. readUnsignedByte throws EOFException at end of stream, so a server that closes instead of switching fails the test quickly. It does not spin until the 30-second class timeout.

After asserting that the head starts with "HTTP/1.1 101", the test writes Http2MessageReader.HTTP2_CLIENT_PRI and an empty SETTINGS frame with the existing frame helper. It then writes a HEADERS frame on stream 3 with END_STREAM | END_HEADERS for GET /echo with :authority "b". Stream 3 is the next odd id, since stream 1 is taken by the upgraded request. A fresh Encoder builds that block. A fresh Decoder reads the responses, and it is shared across streams 1 and 3 because HPACK state belongs to the connection and not to a stream.

I only assert the status line of the 101 and not its Upgrade header. The HttpClient test already shows that the server's 101 satisfies a real client. Holding the exact header spelling would add a check on text the task does not ask about.

With the new lines the expectations follow from the echo context and the loop's text format. Stream 0 must start with " 4/0:", the server's own SETTINGS coming first. Stream 1 must be " 1/4:200 0/1:POST h hello". The host comes from the HTTP/1 Host header, and the body is the 5 bytes that followed the upgrade head. Stream 3 must be " 1/4:200 0/1:GET b ", with the trailing space because the echo joins method, host and an empty body with spaces. The format is the same one the prior-knowledge test already holds for its POST on stream 3, " 1/4:200 0/1:POST a hello". The flags 4 and 1 therefore mean the same thing here: END_HEADERS on the response HEADERS, and END_STREAM on the DATA frame.

Under the present lines none of this is checked. A server that answered the upgrade request as HTTP/1 after sending 101 would still pass every existing test. So would one that lost the body "hello" on the upgrade path, or that refused stream 3. The HttpClient test would probably notice a lost body, but it would report only the body length, not the stream on which things went wrong.

There are a few edge cases in the helper's stop condition. It dereferences frames.get(0), exactly as the inline loop did. That is safe as long as the server's SETTINGS precedes any stream frame, which is the rule the new stream-0 assertion itself enforces. The order in which the two streams end does not matter, because the map is keyed by stream id. WINDOW_UPDATE frames still contribute nothing, so their number does not change any expected string.

The class comment says the raw HTTP/1.1 upgrades cover edge cases. That is no longer the whole story, so I reword it to mention the complete switch as well. The other comments in the prior-knowledge test remain true after the loop moves, and the comment about reading until the PING acknowledgement moves with the call.

@@ -3,7 +3,8 @@
  * backs h2 with an http2 element, and l2 backs h1 with none. It registers /echo, which answers
  * with the method, the host header and the request body. The tests drive these listeners three
  * ways: the JDK HttpClient's h2c upgrade, raw prior-knowledge frames built with an hpack Encoder,
- * and raw HTTP/1.1 upgrade edge cases. The class-level @Timeout limits each test to 30 seconds.
+ * and raw HTTP/1.1 upgrades, both a complete h2c switch and its edge cases. The class-level
+ * @Timeout limits each test to 30 seconds.
  */
 package jeus.servlet.connection.unified.http2;
 
@@ -33,6 +34,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -143,32 +145,8 @@
                 Thread.sleep(5);
             }
             DataInputStream in = new DataInputStream(socket.getInputStream());
-            Decoder decoder = new Decoder(8192, 4096);
-            Map<Integer, String> frames = new HashMap<>();
             // Reads until two streams have ended and stream 0 holds the PING acknowledgement.
-            for (int ended = 0; ended < 2 || !frames.get(0).contains("6/1:12345678"); ) {
-                // The frame length is 24 bits: one byte shifted left 16, then two bytes, so for
-                // example 0x00,0x00,0x05 gives 5.
-                int length = in.readUnsignedByte() << 16 | in.readUnsignedShort();
-                int type = in.readUnsignedByte();
-                int flags = in.readUnsignedByte();
-                int stream = in.readInt();
-                byte[] payload = in.readNBytes(length);
-                String[] text = {new String(payload, ISO_8859_1)};
-                if (type == HEADERS) {
-                    // For HEADERS, the text becomes the value of the pseudo-header (the name
-                    // starting with ':'), that is :status; a one-element array is used because the
-                    // lambda cannot assign a local.
-                    decoder.decode(new ByteArrayInputStream(payload), (n, v, s) -> text[0] = n[0] == ':' ? new String(v) : text[0]);
-                    decoder.endHeaderBlock();
-                }
-                // Types below 2 are DATA (0) and HEADERS (1), the frames that can end a stream.
-                ended += type < 2 && (flags & END_STREAM) != 0 ? 1 : 0;
-                // Each stream collects " type/flags:text" in arrival order; WINDOW_UPDATE adds
-                // nothing, so however many window updates arrive, the expected strings do not
-                // change.
-                frames.merge(stream, type == WINDOW_UPDATE ? "" : " " + type + "/" + flags + ":" + text[0], String::concat);
-            }
+            Map<Integer, String> frames = readFrames(in, new Decoder(8192, 4096), 2, "6/1:12345678");
             // Stream 0 must open with the server's SETTINGS (type 4, flags 0) and contain a
             // SETTINGS acknowledgement with an empty payload.
             assertTrue(frames.get(0).startsWith(" 4/0:") && frames.get(0).contains(" 4/1: "), frames.get(0));
@@ -198,6 +176,38 @@
         }
     }
 
+    /** A raw h2c upgrade to l1: the upgrade request is answered on stream 1, and stream 3 follows on the same connection. */
+    @Test
+    void rawUpgradeAnswersTheRequestOnStream1AndAcceptsLaterStreams() throws Exception {
+        // The upgrade request carries a 5-byte body as HTTP/1 and one setting, id 3 with value 100.
+        String upgrade = "POST /echo HTTP/1.1\r\nHost: h\r\nContent-Length: 5\r\nConnection: Upgrade, HTTP2-Settings\r\nUpgrade: h2c\r\n"
+                + "HTTP2-Settings: " + settings(3, 100) + "\r\n\r\nhello";
+        try (Socket socket = new Socket("127.0.0.1", ports[1])) {
+            socket.getOutputStream().write(upgrade.getBytes(ISO_8859_1));
+            DataInputStream in = new DataInputStream(socket.getInputStream());
+            // The head is read byte by byte, so frames the server sends right after it stay unread.
+            String head = readHead(in);
+            assertTrue(head.startsWith("HTTP/1.1 101"), head);
+            // After the 101 the client sends its preface and SETTINGS, then opens stream 3, the
+            // next odd id, since stream 1 belongs to the upgraded request.
+            Encoder encoder = new Encoder(4096);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            out.write(Http2MessageReader.HTTP2_CLIENT_PRI);
+            out.write(frame(SETTINGS, 0, 0, new byte[0]));
+            out.write(frame(HEADERS, END_STREAM | END_HEADERS, 3, block(encoder, ":method", "GET", ":path", "/echo", ":authority", "b")));
+            socket.getOutputStream().write(out.toByteArray());
+            // Reads until streams 1 and 3 have ended and the server has acknowledged the empty
+            // SETTINGS; one Decoder serves both streams, as HPACK state belongs to the connection.
+            Map<Integer, String> frames = readFrames(in, new Decoder(8192, 4096), 2, " 4/1:");
+            // The server's own SETTINGS must be its first frame after the 101.
+            assertTrue(frames.get(0).startsWith(" 4/0:"), frames.get(0));
+            // The host comes from the HTTP/1 Host header and the body from the bytes after the head.
+            assertEquals(" 1/4:200 0/1:POST h hello", frames.get(1));
+            // The echo of a body-less GET ends with the space before its empty body.
+            assertEquals(" 1/4:200 0/1:GET b ", frames.get(3));
+        }
+    }
+
     /**
      * Builds a 9-byte frame header: a 24-bit length whose high byte is always 0, so payloads must
      * stay under 65536 bytes, then the type, the flags and the 32-bit stream id.
@@ -205,6 +215,14 @@
     static byte[] frame(int type, int flags, int stream, byte[] payload) {
         return ByteBuffer.allocate(9 + payload.length).put((byte) 0).putShort((short) payload.length)
                 .put((byte) type).put((byte) flags).putInt(stream).put(payload).array();
+    }
+
+    /**
+     * Encodes one setting, a 16-bit id followed by a 32-bit value, as the base64url text without
+     * padding that an HTTP2-Settings header carries.
+     */
+    static String settings(int id, int value) {
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(ByteBuffer.allocate(6).putShort((short) id).putInt(value).array());
     }
 
     /**
@@ -218,4 +236,48 @@
         }
         return block.toByteArray();
     }
+
+    /**
+     * Reads frames until the given number of streams have ended and stream 0 contains marker,
+     * and returns per stream " type/flags:text" in arrival order.
+     */
+    static Map<Integer, String> readFrames(DataInputStream in, Decoder decoder, int streams, String marker) throws IOException {
+        Map<Integer, String> frames = new HashMap<>();
+        for (int ended = 0; ended < streams || !frames.get(0).contains(marker); ) {
+            // The frame length is 24 bits: one byte shifted left 16, then two bytes, so for
+            // example 0x00,0x00,0x05 gives 5.
+            int length = in.readUnsignedByte() << 16 | in.readUnsignedShort();
+            int type = in.readUnsignedByte();
+            int flags = in.readUnsignedByte();
+            int stream = in.readInt();
+            byte[] payload = in.readNBytes(length);
+            String[] text = {new String(payload, ISO_8859_1)};
+            if (type == HEADERS) {
+                // For HEADERS, the text becomes the value of the pseudo-header (the name
+                // starting with ':'), that is :status; a one-element array is used because the
+                // lambda cannot assign a local.
+                decoder.decode(new ByteArrayInputStream(payload), (n, v, s) -> text[0] = n[0] == ':' ? new String(v) : text[0]);
+                decoder.endHeaderBlock();
+            }
+            // Types below 2 are DATA (0) and HEADERS (1), the frames that can end a stream.
+            ended += type < 2 && (flags & END_STREAM) != 0 ? 1 : 0;
+            // Each stream collects " type/flags:text" in arrival order; WINDOW_UPDATE adds
+            // nothing, so however many window updates arrive, the expected strings do not
+            // change.
+            frames.merge(stream, type == WINDOW_UPDATE ? "" : " " + type + "/" + flags + ":" + text[0], String::concat);
+        }
+        return frames;
+    }
+
+    /**
+     * Reads an HTTP/1 response head one byte at a time up to and including the blank line, so no
+     * byte after it is consumed; the end of the stream throws instead of looping.
+     */
+    static String readHead(DataInputStream in) throws IOException {
+        StringBuilder head = new StringBuilder();
+        while (!head.toString().endsWith("\r\n\r\n")) {
+            head.append((char) in.readUnsignedByte());
+        }
+        return head.toString();
+    }
 }
